The reply class for SendCustomerRequest spells out the same rule, that 0 is the only valid property index, separately in getProperty, getPropertyInfo and setProperty, and not even in the same form each time. The tempuri namespace is likewise typed twice in addMapping. Anyone changing the rule or the namespace has to find every copy, and a missed one shows up only when a reply is parsed. Please rewrite this part so each fact is stated once and the accessors read plainly. Mappings, property name and type, returned values and exceptions must all stay exactly as they are.

This class carries exactly one value, the TaskData result, yet its three indexed accessors are written as if there were a list of properties to choose from. Each of getProperty, getPropertyInfo and setProperty opens a switch with a single case for _resultIndex and then has its own way of rejecting everything else. The useful work in them is one return, two assignments to info, and one cast with an assignment. The rest is scaffolding around a rule that could be said in one sentence.

The copies also differ in shape. getPropertyInfo and setProperty reject a bad index in a default branch, while getProperty has no default and lets control drop out of the switch to a throw at the bottom, with a comment to explain that. The result is the same today, but a reader has to work that out three times. If someone later touches the rule in one accessor and not the others, the object could accept an index for writing that it refuses for reading.

addMapping has a smaller version of the same problem. The string for the tempuri namespace is passed once with MappingName and once with ResultPropertyName. The two registrations only make sense as a pair: the first selects the wrapper class and the second makes the nested element a TaskData. A typo in one literal compiles without complaint and would most likely surface as a failed cast in setProperty, because the parser would then probably build a generic object for the result. One private constant, _namespace, means the pair cannot drift apart.

For the index I want one private static method, requireResultIndex, which throws when the index is not _resultIndex and otherwise does nothing. Each accessor calls it first and then does its single piece of work in a straight line. I make it static because it depends on nothing but its argument and a constant, and private because no caller has a reason to ask the question from outside.

I considered comparing against _count, with a test for below zero and at or above the count. That looks more general, but it would be misleading here: if _count were ever raised to 2, such a check would let index 1 through, and all three accessors would treat it as the result. Comparing with _resultIndex says what the code after it relies on. If the reply ever gains a second value, index 1 keeps failing loudly until someone gives the accessors a real choice to make.

Another route is to lift the check into WcfResponseBase, since other replies probably have the same structure. That would reach classes whose property counts I would first have to check, and it would turn a local tidy-up into a change to a shared contract. Keeping the switches and only aligning their shape is the opposite extreme; it would remove the odd one out but still leave three copies of the rule.

The exceptions deserve care, because they are the only thing that could shift by accident. Take getProperty(1). Under the present lines no case matches, so control reaches the final throw and an IndexOutOfBoundsException without a message comes out. Under the new lines requireResultIndex compares 1 with 0, finds them different and throws the same exception, again without a message. I leave the message empty on purpose, since the aim is to alter nothing that comes out of this class. The only trace of the move is one extra frame at the top of the stack.

Order matters in setProperty. With index 1 and a String value, the present code goes to the default branch and never attempts the cast, so the index error wins. The new code checks the index before the cast, so the index error still wins. With index 0 and a String, both versions fail with ClassCastException, and with index 0 and null both store null. The comment about the missing null check therefore stays true and stays beside the cast. In getPropertyInfo the check likewise comes before either assignment, so an index of -1 leaves info untouched, as it does now.

Callers should notice nothing. RegistrationServiceClient calls addMapping with its envelope and returns what getTaskData gives it, and neither signature moves. The namespace value handed to the envelope is the same text as before, so what the parser matches against the server's reply is unchanged. The public names MappingName and ResultPropertyName are also left alone, as other code may refer to them.

A test should pin the behaviour rather than the structure. For each of the three accessors, indexes -1 and 1 should raise IndexOutOfBoundsException, and for getPropertyInfo the info object should still hold its earlier name and type afterwards. Index 0 should round-trip a TaskData through setProperty and getProperty, accept null, and refuse a String with ClassCastException. getPropertyInfo at 0 should report ResultPropertyName and TaskData.class. Those checks would pass against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -19,6 +19,9 @@
     public static final String MappingName = "SendCustomerRequestResponse";
     public static final String ResultPropertyName = "SendCustomerRequestResult";
 
+    // Both mappings must use the same namespace, or the nested result is not recognised.
+    private static final String _namespace = "http://tempuri.org/";
+
     private static final int _resultIndex = 0;
     private static final int _count = 1;
 
@@ -33,11 +36,8 @@
      * second turns the nested result element into a TaskData instead of a generic object.
      */
     public static void addMapping(WcfSoapEnvelope envelope) {
-        envelope.addMapping("http://tempuri.org/", MappingName,
-                SendCustomerRequestResponse.class);
-
-        envelope.addMapping("http://tempuri.org/", ResultPropertyName,
-                TaskData.class);
+        envelope.addMapping(_namespace, MappingName, SendCustomerRequestResponse.class);
+        envelope.addMapping(_namespace, ResultPropertyName, TaskData.class);
     }
 
     @Override
@@ -47,40 +47,25 @@
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case _resultIndex:
-                return _taskData;
-        }
-
-        // Indexes other than 0 end here.
-        throw new IndexOutOfBoundsException();
+        requireResultIndex(index);
+        return _taskData;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case _resultIndex: {
-                info.name = ResultPropertyName;
-                info.type = TaskData.class;
-                break;
-            }
+        requireResultIndex(index);
 
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        info.name = ResultPropertyName;
+        info.type = TaskData.class;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case _resultIndex:
-                // Casts without a null check: null passes through the cast, and any value that is
-                // not a TaskData throws ClassCastException.
-                _taskData = (TaskData) value;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        requireResultIndex(index);
+
+        // Casts without a null check: null passes through the cast, and any value that is
+        // not a TaskData throws ClassCastException.
+        _taskData = (TaskData) value;
     }
 
     public TaskData getTaskData() {
@@ -90,4 +75,14 @@
     public void setTaskData(TaskData value) {
         this._taskData = value;
     }
+
+    /**
+     * The single place that decides which property index is valid. Every indexed accessor calls
+     * it first, so a bad index is rejected before anything is read, described or stored.
+     */
+    private static void requireResultIndex(int index) {
+        if (index != _resultIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
